The downloads list asks every course row for its count of fully downloaded sequences each time the row is drawn. Working that count out builds a list of records per sequence, walks every list a second time and deletes keys along the way. Rows with many lectures pay for this on every scroll. The count should be computed more cheaply, with exactly the same result.

getDownloadedSeqCount is on the list's drawing path. The adapter calls it for every row it binds. The same call also sits in the fragment's loop that decides which course groups are shown. Today the method buckets the group's records into a ConcurrentHashMap whose values are ArrayLists, which means one list allocation per sequence. Then it walks the key set again, walks each bucket to look for a record whose downloadStatus is not COMPLETE, and removes that key from the live key set. The answer is the size of whatever keys are left. Every record up to and including the first incomplete one in its sequence gets touched twice, and each row bind allocates a list per sequence only to throw it away.

None of those lists is needed. The method only asks one yes-or-no question per sequence: is every record in it COMPLETE? I can answer that in one pass by mapping each sequence id to a Boolean. The first record of a sequence stores whether it is complete. Any later record that is not complete turns the stored value to false, and once a value is false it stays false. A second loop over the values then counts the trues. There is no per-sequence list and no removal while iterating.

I keep the map a ConcurrentHashMap, even though a HashMap would also do, because it already throws on a null key. A record with a null sequence id therefore fails exactly as it does today, and the change stays purely a matter of speed. I key on o.sequenceId in both the lookup and the put. The current code looks up with o.getSeqId() but stores under o.sequenceId. getSeqId very probably just returns sequenceId, which is what makes the current bucketing work at all, but that still has to be checked before relying on it. The else branch, which falls back to downloadedSeqCount, stays as it is. So does the comparison against DownloadStatus.COMPLETE.getValue(). The comment that explains key-set removal no longer applies, so I replace it with one that describes the single pass and keeps the worked example.

Take seq A with {COMPLETE, COMPLETE} and seq B with {COMPLETE, 40}. Today A gets a two-record list and B gets a two-record list. B's key is removed when the second loop reaches status 40, which leaves a size of 1. Under the new lines A maps to true, then true again. B maps to true and then flips to false when the 40 arrives, so one true value is counted and the result is 1. With an empty record list both versions give 0. With a single sequence whose only record is still downloading, both give 0.

A test should cover three things. The first is mixed sequences like the example above. The second is a sequence whose incomplete record comes first and whose complete record comes later, so it must stay false. The third is an empty group. stillHasDownloadedSeqs depends on this method after it prunes the target's sequence, so a case that removes the only complete sequence and expects false is worth adding too. isHasDownloaded does similar bucketing, but it is not called per row bind, so I leave it alone.

@@ -121,33 +121,24 @@
 	public int getDownloadedSeqCount() {
 		int rst = 0;
 		if (downloadBean != null) {
-			// Records are bucketed by sequence id so completion can be judged per sequence rather
-			// than per file.
-			ConcurrentHashMap<String, List<TableDownloadBean>> data = new ConcurrentHashMap<String, List<TableDownloadBean>>();
+			// One pass maps each sequence id to whether all of its records are COMPLETE, so
+			// completion is judged per sequence rather than per file without building
+			// per-sequence lists; seq A {COMPLETE, COMPLETE} and seq B {COMPLETE, 40} give 1.
+			ConcurrentHashMap<String, Boolean> data = new ConcurrentHashMap<String, Boolean>();
 			for (TableDownloadBean o : downloadBean.getBeans()) {
-				List<TableDownloadBean> list = data.get(o.getSeqId());
-				if (list == null) {
-					List<TableDownloadBean> tmpList = new ArrayList<TableDownloadBean>();
-					tmpList.add(o);
-					data.put(o.sequenceId, tmpList);
-				} else {
-					list.add(o);
-				}
-			}
-			// Removing keys from a ConcurrentHashMap key set while iterating it is allowed and
-			// deletes the mapping, so only fully completed sequences remain; seq A {COMPLETE,
-			// COMPLETE} and seq B {COMPLETE, 40} give a count of 1.
-			Set<String> keySet = data.keySet();
-			for (String key : keySet) {
-				List<TableDownloadBean> list = data.get(key);
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).downloadStatus != DownloadStatus.COMPLETE.getValue()) {
-						keySet.remove(key);
-						break;
-					}
-				}
-			}
-			rst = keySet.size();
+				boolean done = o.downloadStatus == DownloadStatus.COMPLETE.getValue();
+				Boolean seen = data.get(o.sequenceId);
+				if (seen == null) {
+					data.put(o.sequenceId, done);
+				} else if (seen && !done) {
+					data.put(o.sequenceId, Boolean.FALSE);
+				}
+			}
+			for (Boolean done : data.values()) {
+				if (done) {
+					rst++;
+				}
+			}
 		} else {
 			rst = downloadedSeqCount;
 		}
